GifUtils.scaleBitmap always stretches the source to the requested width and height, so a frame whose shape differs from the target comes out distorted. Callers that need a fixed output size have no way to avoid this. Let them ask for an undistorted result of exactly the requested size, accepting that the edges are trimmed equally. Existing calls must keep stretching as they do today.

scaleBitmap derives one factor for the width and another for the height, puts both into a Matrix, and applies it to the whole source. The output therefore always has the requested size, but the picture keeps its proportions only when the source already has the target's shape. The comment in the function admits this. It matters in practice because StandardVideoController requests 480.0 by 270.0, and a bitmap that is not 16:9 is squashed or widened to fit.

One alternative is to use the smaller of the two factors for both axes, so that the whole picture fits inside the target. That gives an output smaller than requested on one side, and callers that collect frames for a GIF probably depend on every frame having the same size. Padding the result with bars would restore the size, but it needs a second bitmap, a Canvas and a choice of colour. Cropping the centre suits this function better, because Bitmap.createBitmap already accepts a source rectangle and today simply receives the full one. I only have to compute a smaller rectangle and can keep the single call.

The choice becomes a fourth parameter, centerCrop, with false as its default. In that case the rectangle is still the full bitmap at offset 0, 0 and the factors are the same as now, so the 480.0 by 270.0 call gets the same stretched result until it opts in. Since the function is @JvmStatic, I also add @JvmOverloads, so that the three-argument method remains available to Java callers. With centerCrop set, the larger factor is the one that covers the target on both axes, and dividing the target size by it gives the part of the source to keep.

Take a 960x1200 bitmap and a target of 480 by 270. The present factors are 0.5 and 0.225, so the height shrinks more than twice as much as the width. With cropping, the larger factor is 0.5, the kept region is 960x540 starting at row 330, and both axes scale by 0.5 to give 480x270. For the 200x100 bitmap with a 100 by 100 target, the present factors are 0.5 and 1.0, while cropping keeps the middle 100 columns from x = 50 at factor 1.0. A 1920x1080 source already matches 480 by 270, so nothing is cut.

The kept region has to be whole pixels, so I round it and clamp it between 1 and the source dimension; otherwise a very narrow target could round to zero. I then compute the final factors from the rounded region, which keeps the output at the requested size at the cost of a tiny difference between the two factors. A 1080x1080 source is such a case, as its exact kept height would be 607.5. Tests should pin the output size and the kept region for a source that is too tall and one that is too wide, plus the unchanged stretching when centerCrop is omitted.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object GifUtils {
     private val tasks by lazy { CoroutineRegistry() }
@@ -71,16 +72,33 @@
         return outFile
     }
 
+    /**
+     * Resizes the bitmap to w x h.
+     *
+     * centerCrop false: the whole bitmap is stretched, so the aspect ratio is not kept.
+     * centerCrop true: the aspect ratio is kept and whatever overhangs the target is cut off
+     * equally on both sides.
+     */
     @JvmStatic
-    fun scaleBitmap(bitmap: Bitmap, w: Double, h: Double): Bitmap {
-        val width = bitmap.width.toFloat()
-        val height = bitmap.height.toFloat()
+    @JvmOverloads
+    fun scaleBitmap(bitmap: Bitmap, w: Double, h: Double, centerCrop: Boolean = false): Bitmap {
+        var srcWidth = bitmap.width
+        var srcHeight = bitmap.height
+        if (centerCrop) {
+            // The larger factor covers the target on both axes: a 200x100 bitmap with w=100 and
+            // h=100 gets factor 1.0, so only its middle 100x100 region is used.
+            val scale = maxOf(w / bitmap.width, h / bitmap.height)
+            srcWidth = (w / scale).roundToInt().coerceIn(1, bitmap.width)
+            srcHeight = (h / scale).roundToInt().coerceIn(1, bitmap.height)
+        }
+        val x = (bitmap.width - srcWidth) / 2
+        val y = (bitmap.height - srcHeight) / 2
         val matrix = Matrix()
-        // Width and height scale separately, so the aspect ratio is not kept: a 200x100 bitmap
-        // with w=100 and h=100 gets factors 0.5 and 1.0 and comes out 100x100.
-        val scaleWidth = w.toFloat() / width
-        val scaleHeight = h.toFloat() / height
+        // Width and height scale separately. Without centerCrop a 200x100 bitmap with w=100 and
+        // h=100 gets factors 0.5 and 1.0 and comes out 100x100.
+        val scaleWidth = w.toFloat() / srcWidth
+        val scaleHeight = h.toFloat() / srcHeight
         matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(bitmap, 0, 0, width.toInt(), height.toInt(), matrix, true)
+        return Bitmap.createBitmap(bitmap, x, y, srcWidth, srcHeight, matrix, true)
     }
 }
